The job list loses its place when the work-type filter changes after scrolling. Picking types or removing a chip asks for whatever page was reached, so matching jobs are appended to unfiltered ones, or the list goes blank although matches exist. A slow reply can also land in a list that has since been restarted, a failed page is never offered again, and a list that shrinks on the server wipes the screen.

Every filter change should start at page 1, only the latest request should reach the screen, and a failed load should tell the user and allow a retry.

The root of the trouble is that one mutable field, `page`, does three jobs. It is the number sent with a request, it is the record of how far the list has got, and it is what the success callback reads later to decide whether to replace or append. These agree only when requests run one at a time, all succeed, and every caller resets `page` correctly. The filter code breaks the last of these conditions, and ordinary network behaviour breaks the others.

The filter case is the most visible. The popup callback stores the chosen types and calls `loadData()` with `page` untouched, and the chip click listener does the same after removing its type. Suppose the user has scrolled to page 3 and picks a type with one page of matches, so `totalPage` is 1. The present code requests page 3, finds that 3 is neither below nor equal to 1, and reaches `mAdapter.setList(null)`. The screen goes empty although matching jobs exist. If `totalPage` is 5 instead, page 3 of the filtered result goes through `addData` and lands below the unfiltered rows.

With the new lines, both filter paths go through `reloadFirstPage`, which sets `page` to 1 before it calls `loadData`. For the same single-page type, the request carries page 1, `showJobs` calls `setList` with the matches, and because 1 is not below 1 it then calls `loadMoreEnd`. With five pages, `setList` replaces the old rows and `loadMoreComplete` leaves load-more open for page 2.

Resetting `page` in those two places is not enough, because the callback reads the field when the reply arrives, not when the request leaves. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, so the reply for page 3 is handled as if it were page 1: its jobs replace the list, and its banners and goods are drawn. The filter fix on its own would make this more frequent, since every chip tap would then also reset the field under a running request.

I therefore copy the page number into a local `requestedPage` at the start of `loadData` and give each call a number from `requestSeq`. Both callbacks return at once if their `seq` is no longer equal to `requestSeq`. Capturing the page alone would classify the old page 3 reply correctly, but it would still append those jobs to a list that had just been restarted. It would also not help with two quick chip taps, where both requests are for page 1 and the reply for the older filter may arrive last. The sequence number covers both cases.

Cancelling the earlier request would be the other obvious approach. The chain ends in `sub`, and nothing here uses a handle returned from it, so I would first have to find out what it returns. Comparing two integers needs no such knowledge. An overtaken reply costs some traffic but cannot touch the adapter.

Failure is the third gap. `loadMore` runs `page++` before the request, and nothing in `loadData` handles an error. If page 2 fails, `page` stays at 2, and the next load-more would ask for page 3 and leave a hole in the list. In practice the footer probably just keeps showing its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` runs, and nothing calls `loadMoreFail`. Either way page 2 is not offered again until something restarts the list.

Decrementing `page` in an error callback would fix the simple case, but it gives the wrong answer when load-more fires while page 1 is still outstanding. After a filter change whose first page is still outstanding, the old rows are still there and belong to the old filter. Asking for page 2 next would append filtered jobs to them. So I keep a separate `loadedPage`, which `loadData` sets to 0 whenever it requests page 1 and which `showJobs` raises only once a page is in the adapter. Load-more always asks for `loadedPage + 1`. After a failed page 2 that is 2 again, and after a failed restart it is 1, which replaces the list.

The error callback calls `loadMoreFail()`, which puts the footer into its retry state. When page 1 fails I also show the message with `PopShowUtils.showMsg`, because the list may be empty and then there is no footer to carry the news. A failed later page only gets the footer, since a popup during scrolling would be intrusive. What `sub` does with a failure when no handler is passed still has to be checked. I expect the handler to take its place, so the message has to come from here.

The last branch of the present paging code also needs care. It calls `setList(null)` for any page beyond `totalPage`, which is right for page 1 with a total of 0 but wrong later. If two pages are loaded, page 3 is requested, and the server now reports only 2 pages, the present code throws away everything the user was reading. In `showJobs`, page 1 of an empty result still clears the list, while a later page that no longer exists only ends load-more.

The places that already set `page` to 1 by hand, namely `loginSuccess`, `updateWorkList`, `changeAddr` and `onRefresh`, now use `reloadFirstPage` too, and so does `onLazyLoad`. Their requests are the same as before, but there is one way to restart the list, and the next trigger somebody writes has an obvious method to call. `loginSuccess` still clears the adapter before it fetches. `updateWorkList` keeps its name and signature, since the generated event binder calls it, and `page` and `loadData` stay public in case other code uses them.

In the filter popup I move the chip drawing out of the selection callback into `showWorkTypeChips`. At present the callback stores the filter, fetches, and builds views whose own listeners fetch again several levels down, which makes it easy to miss that neither fetch resets the page. Afterwards the callback stores the set, reloads and draws the chips. The popup's set object is still stored as it is, so removing a chip keeps editing that same object. Chip sizes, icon, colours and padding are unchanged, and the layout params are now computed per rebuild instead of captured from the first opening.

One odd interleaving remains, and it is harmless. If the user changes the filter and reaches the bottom of the old rows before the reply arrives, load-more sees `loadedPage` at 0 and asks for page 1 a second time. That request overtakes the first, and its reply replaces the list with the same filter applied. It costs one extra call, and the rows still cannot mix.

A test should drive `loadData` with a fake data provider and control the order of the replies. It should pin down that a filter change after page 3 requests page 1 and replaces the rows, and that a page 3 reply arriving after a refresh changes neither the rows nor the banner. It should also check that a failed page 2 is followed by another request for page 2, that a failed restart is followed by page 1, and that a total dropping from 3 to 2 keeps the loaded rows. The existing activity test, which reaches the list through `bind.recyclerView`, should not be affected.

@@ -2,9 +2,11 @@
  * Runs the job board screen: a paged job list, plus a banner and up to four goods on the first
  * page, location-based address setup, work-type filter chips, and buttons into publishing, hiring,
  * sign-up and merchant pages. onLazyLoad builds the views, loads page 1, wires the clicks and sets
- * up the merchant button. loadData is the one fetch path, called from refresh, load-more, filter
- * changes, address changes and Apollo events; the page field decides whether results replace or
- * extend the adapter list. The location listener stores each fix, reports it to the server and,
+ * up the merchant button. loadData is the one fetch path. Refresh, filter changes, address changes
+ * and Apollo events reach it through reloadFirstPage, and load-more asks for the page after the
+ * last one shown. The page number a request was sent with decides whether its results replace or
+ * extend the adapter list, and the reply to an overtaken request is dropped.
+ * The location listener stores each fix, reports it to the server and,
  * for logged-in users, turns province and city names into ids and sends them through changeAddr,
  * which saves the user info and reloads page 1.
  */
@@ -78,10 +80,23 @@
      */
     val mAdapter: JobAdapter = JobAdapter()
     /**
-     * 1-based page cursor shared by refresh, load-more and the event handlers; paths that want a
-     * fresh list set it to 1 before calling loadData, and load-more increments it first.
+     * 1-based number of the page that the next loadData call asks for; reloadFirstPage sets it to
+     * 1, and load-more sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page in the adapter that belongs to the current filter and address, 0 while page 1 is
+     * outstanding or after it failed. With pages 1 and 2 loaded it is 2, so load-more asks for
+     * page 3, and asks for page 3 again if that request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the list requests. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest one is ignored.
+     */
+    private var requestSeq = 0
 
     /**
      * Built on the first filter tap and reused after that, so the same popup instance is shown
@@ -132,7 +147,7 @@
      */
     override fun onLazyLoad() {
         initView()
-        loadData()
+        reloadFirstPage()
         onEvent()
         loadUserInfo()
     }
@@ -211,9 +226,8 @@
      */
     @Receive(value = ["login_success", "login_out", "update_select_addr"])
     fun loginSuccess() {
-        page = 1
         mAdapter.setNewInstance(null)
-        loadData()
+        reloadFirstPage()
         initAddress()
         loadUserInfo()
     }
@@ -364,11 +378,30 @@
      */
     @Receive(value = ["update_work_list"])
     fun updateWorkList() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Everything that changes what the list should contain goes
+     * through here, so results for different filters or addresses never end up in one list.
+     */
+    private fun reloadFirstPage() {
         page = 1
         loadData()
     }
 
+    /**
+     * Requests the page held in the page field. The number is copied first, because the field may
+     * have moved on by the time the reply arrives.
+     */
     fun loadData() {
+        val requestedPage = page
+        val seq = ++requestSeq
+        if (requestedPage == 1) {
+            // Rows still on screen no longer count as loaded, so if this request fails, load-more
+            // asks for page 1 again instead of adding page 2 to an outdated list.
+            loadedPage = 0
+        }
         // Selected ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,"; with no
         // selection the string is empty.
         val ids = StringBuffer()
@@ -376,7 +409,7 @@
             ids.append(it.id).append(",")
         }
         dataProvider.workPhp.list(
-            page,
+            requestedPage,
             provinceId = provinceId,
             cityId = cityId,
             workTypes = ids.toString(),
@@ -384,36 +417,61 @@
             latitude = latitude
         ).bindLife(provider).sub(
             {
+                // A newer request has been sent since, so this reply may belong to another filter,
+                // address or page.
+                if (seq != requestSeq) {
+                    return@sub
+                }
                 val data = it.data
-                val list = data.items
                 // The banner and goods come only with page 1; later pages only add jobs.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     BannerUtils.initBanner(activity as BaseViewBindActivity<*>, bind.banner, data.banners)
                     loadGoods(data.goods)
                 }
-                val pageCount = data.totalPage
-                // With totalPage 3, pages 1 and 2 take this branch and leave load-more open, and
-                // page 3 ends it; page 1 replaces the list, later pages append.
-                if (page < pageCount) {
-                    if (page == 1) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else if (page == pageCount) {
-                    if (page == 1) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.setList(null)
+                showJobs(requestedPage, data.totalPage, data.items)
+            },
+            {
+                if (seq != requestSeq) {
+                    return@sub
+                }
+                // The footer offers a retry, which asks for the page after loadedPage.
+                mAdapter.loadMoreModule.loadMoreFail()
+                // A failed first page may leave an empty list without a footer, so it also gets a
+                // message.
+                if (requestedPage == 1) {
+                    PopShowUtils.showMsg(activity, it)
                 }
             },
             refreshLayout = bind.refreshLayout
         )
+    }
+
+    /**
+     * Puts one received page into the adapter: page 1 replaces the list, later pages append. With
+     * pageCount 3, pages 1 and 2 leave load-more open, and page 3 ends it.
+     */
+    private fun showJobs(requestedPage: Int, pageCount: Int, list: Collection<JobBean>) {
+        if (requestedPage > pageCount) {
+            if (requestedPage == 1) {
+                // No jobs match at all.
+                mAdapter.setList(null)
+            } else {
+                // The list got shorter on the server; the pages already shown stay.
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+        if (requestedPage == 1) {
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        loadedPage = requestedPage
+        if (requestedPage < pageCount) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun onEvent() {
@@ -513,16 +571,15 @@
             val item = adapter.getItem(position) as JobBean
             goJobInfoActivity(item.id)
         }
-        // Pull-to-refresh restarts at page 1; load-more advances page before fetching, and
-        // loadData uses the new value to append.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one that
+        // was shown, so a failed page is requested again instead of being skipped.
         AdapterUtils.onAdapterEvent(mAdapter, bind.refreshLayout, object : OnAdapterListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
 
             override fun loadMore() {
-                page++
+                page = loadedPage + 1
                 loadData()
             }
         })
@@ -534,6 +591,27 @@
     }
 
     private fun showSelectWorkType() {
+        // The selection callback is bound once, when the popup is built; later shows reuse it.
+        if (workTypePop == null) {
+            workTypePop = XPopup.Builder(activity)
+                .asCustom(BottomMultiWorkTypePop(requireActivity(),
+                    OnWorkTypesSelectListener { list ->
+                        Logger.d("选中的：$list")
+                        // The list object from the popup is stored as is, so chip removals edit
+                        // this same object.
+                        workTypes = list
+                        reloadFirstPage()
+                        showWorkTypeChips(list)
+                    }))
+        }
+        workTypePop?.show()
+    }
+
+    /**
+     * Rebuilds the chip row from scratch for the given work types; tapping a chip drops its type
+     * from the filter and starts the list over.
+     */
+    private fun showWorkTypeChips(types: Collection<WorkTypeBean>) {
         // A chip is a quarter of the screen width minus 64 dp, so four chips share a row; on a 720
         // px screen at 2x density that is (720 - 128) / 4 = 148 px.
         val width: Int = (ScreenUtils.getRealWidth() - DpPxUtils.dp2px(64f)) / 4
@@ -542,47 +620,28 @@
         layoutParams.marginStart = DpPxUtils.dp2px(12.8f)
         layoutParams.topMargin = DpPxUtils.dp2px(8f)
         layoutParams.bottomMargin = DpPxUtils.dp2px(8f)
-        // The selection callback is bound once, when the popup is built; later shows reuse it, so
-        // the layoutParams it captures are the ones from the first call.
-        if (workTypePop == null) {
-            workTypePop = XPopup.Builder(activity)
-                .asCustom(BottomMultiWorkTypePop(requireActivity(),
-                    OnWorkTypesSelectListener { list ->
-                        Logger.d("选中的：$list")
-                        // The list object from the popup is stored as is, so chip removals below
-                        // edit this same object.
-                        workTypes = list
-                        loadData()
-                        // One drawable, with its bounds set once, is shared by every chip as its
-                        // right-side icon; setCompoundDrawables needs explicit bounds to draw.
-                        val drawable = resources.getDrawable(R.mipmap.ic_remove)!!
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        // Chips are rebuilt from scratch on each selection.
-                        bind.layoutFiltWts.removeAllViews()
-                        list.forEach { workType ->
-                            Logger.d("循环的：$workType")
-                            val textView = TextView(context)
-                            textView.text = workType.title
-                            textView.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.tv_darkgray))
-                            textView.textSize = 14f
-                            textView.gravity = Gravity.CENTER
-                            textView.setBackgroundResource(R.drawable.round6_lightgray_bg)
-                            textView.setCompoundDrawables(null, null, drawable, null)
-                            textView.setPadding(0, 0, DpPxUtils.dp2px(8f), 0)
-                            textView.layoutParams = layoutParams
-                            bind.layoutFiltWts.addView(textView)
-                            // Tapping a chip removes both the chip and its type, then refetches
-                            // without resetting page.
-                            textView.setOnClickListener {
-                                bind.layoutFiltWts.removeView(textView)
-                                workTypes?.remove(workType)
-                                loadData()
-                            }
-                        }
-                    }))
-            workTypePop?.show()
-        } else {
-            workTypePop?.show()
+        // One drawable, with its bounds set once, is shared by every chip as its right-side icon;
+        // setCompoundDrawables needs explicit bounds to draw.
+        val drawable = resources.getDrawable(R.mipmap.ic_remove)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        bind.layoutFiltWts.removeAllViews()
+        types.forEach { workType ->
+            Logger.d("循环的：$workType")
+            val textView = TextView(context)
+            textView.text = workType.title
+            textView.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.tv_darkgray))
+            textView.textSize = 14f
+            textView.gravity = Gravity.CENTER
+            textView.setBackgroundResource(R.drawable.round6_lightgray_bg)
+            textView.setCompoundDrawables(null, null, drawable, null)
+            textView.setPadding(0, 0, DpPxUtils.dp2px(8f), 0)
+            textView.layoutParams = layoutParams
+            bind.layoutFiltWts.addView(textView)
+            textView.setOnClickListener {
+                bind.layoutFiltWts.removeView(textView)
+                workTypes?.remove(workType)
+                reloadFirstPage()
+            }
         }
     }
 
@@ -602,8 +661,7 @@
                 info?.provinceId = provinceId
                 info?.cityId = cityId
                 UserUtils.saveUserInfo(info)
-                page = 1
-                loadData()
+                reloadFirstPage()
             })
     }
 
